A line that has not been saved yet has an id of -1, and a line that belongs to no group has a group number of -1. Nothing in the bean states this. Every caller has to know the magic number and compare against it by hand. Code that turns a line's group off also has to write -1 itself. I want the bean to name these "not assigned" values and to answer directly whether an id and a group are set. Moving a line out of its group should also be simple. Current values, equality and serialization must not change.

The bean uses -1 as a sentinel in two places. The `id` field starts at -1, and its comment says it holds -1 until `setId` assigns a value. The `groupNumber` field also starts at -1, and its comment says so because it differs from the other int fields, which start at 0. The numbers appear only as field initialisers. The bean has no name for them and no method that reads them back as "unassigned". A caller that needs to tell a fresh bean from a stored one must compare `getId()` with -1 itself. A caller that asks "is this line in a group?" must compare `getGroupNumber()` with -1. That puts the magic value in every caller and makes a mismatch likely, for example a check for `> 0` that wrongly treats group 0 as "no group".

The cause is plain: the bean owns the meaning of -1 but keeps it private to its initialisers. My fix is to publish the meaning next to the data. I will add two public constants, `NO_ID` and `NO_GROUP`, both -1, and use them in the field initialisers. I will add `hasId()`, `hasGroup()` and `clearGroup()`. The constants let callers that still compare by hand use a name instead of a literal. The predicates let most callers skip the comparison altogether.

I want two separate constants rather than one shared `UNSET`. The two values mean different things, and the two fields could one day diverge. A single constant would tie them together for no gain, and it would read badly at the group call sites. Both stay `int` and both equal -1, so nothing about the stored values changes.

I also considered switching the fields to `Integer` and using null for "unassigned". That would change `getId()`, `getGroupNumber()` and `getKey()` for every caller. It would also break the connector, which passes `rs.getInt(...)` straight into `setId` and `setGroupNumber`. It would change the serialized form of a `Serializable` class as well. Keeping the primitive fields and naming the sentinel is the compatible route.

For the predicates I must decide how strict to be. `hasId()` returns `id != NO_ID`, and `hasGroup()` returns `groupNumber != NO_GROUP`. I could test `>= 0` instead, but that would give other negative values a meaning the bean never defined. Exact comparison with the sentinel matches what the field comments already promise: -1 means "not assigned". Any other value is whatever the caller stored.

Group 0 is a real value under this rule. `hasGroup()` reports true for it, which is exactly the distinction a hand-written `> 0` check gets wrong.

`clearGroup()` simply stores `NO_GROUP` back. This reads better than `setGroupNumber(-1)` at a call site that takes a line out of its group. It also keeps the sentinel inside the bean.

I am deliberately not adding a `clearId()`. Resetting the identity of a stored line is not something a caller should do casually. The asymmetry is intentional.

The constants are static, so they are not part of the serialized state. `serialVersionUID` stays 1L, and existing serialized beans still read back unchanged. `equals` and `hashCode` compare the instance fields only, so they are unaffected. Two fresh beans are still equal, because both carry -1 in `id` and `groupNumber`, exactly as today.

`getKey()` keeps returning `this.id` boxed into an `Integer`. For an unsaved bean that key is `NO_ID`. I will state this in a Javadoc on `getKey`, because KeyList filtering by key will treat all unsaved beans as sharing the key -1. That is current behaviour; the comment only makes it visible. Whether any filter relies on that still has to be checked in the helper. I will not change the returned value here.

Some comments must follow the code. The `id` field comment should refer to `NO_ID` instead of a bare -1. The `groupNumber` comment should refer to `NO_GROUP` while keeping the remark about the other int fields starting at 0. The class header already describes what `getKey` and `isInternalLine` do. It should also mention that unassigned id and group are carried as these markers and reported by the predicates.

Here are examples of what changes. Today, `new LineConfigurationBean()` has `getId()` equal to -1 and `getGroupNumber()` equal to -1, and the caller has to interpret both. With the new lines the values are the same, but `hasId()` returns false and `hasGroup()` returns false. After `setId(7)` and `setGroupNumber(0)`, `getId()` is 7 and `getGroupNumber()` is 0, just as today. Now `hasId()` is true and `hasGroup()` is true, so group 0 is clearly recognised as a group. A subsequent `clearGroup()` leaves `getGroupNumber()` at -1 and `hasGroup()` false.

One caveat concerns the connector. It fills the bean with `rs.getInt(5)` for the group. If that column can be SQL NULL, JDBC probably returns 0 rather than -1, and `hasGroup()` would then report true. That is a pre-existing property of the loading code. The bean cannot see the NULL, and mapping it belongs in the connector. I will leave it for a follow-up there rather than guess inside the bean.

Tests should pin down the following. A fresh bean reports `hasId()` false and `hasGroup()` false, and its getters return `NO_ID` and `NO_GROUP`. `setId(0)` makes `hasId()` true. `setGroupNumber(0)` makes `hasGroup()` true. `setGroupNumber(NO_GROUP)` and `clearGroup()` both make it false again. Two fresh beans stay equal with equal hash codes. `getKey()` on a fresh bean equals `NO_ID`. The existing `isInternalLine` behaviour needs no new test, because nothing about zapataConf changes.

@@ -2,7 +2,9 @@
  * Describes one configured line: its id, wire name, connection type, zapata configuration, card
  * driver and channel, group, user name, domain, provider and display position. equals and hashCode
  * both use all twelve of these fields, so beans compare by value. getKey exposes the id for
- * KeyList filtering. isInternalLine classifies the line from its zapataConf text alone.
+ * KeyList filtering. isInternalLine classifies the line from its zapataConf text alone. A line
+ * without an assigned id carries NO_ID and a line outside any group carries NO_GROUP; hasId and
+ * hasGroup report these states so callers do not compare against the raw values themselves.
  */
 package de.galvimex.starface.persistence.databean.config.line;
 
@@ -18,21 +20,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of the id while no id has been assigned, for example before the line is stored.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Value of the group number while the line belongs to no group. Group 0 is a real group and is
+     * not treated as unassigned.
+     */
+    public static final int NO_GROUP = -1;
+
     private int connectionType;
 
     /**
-     * Holds -1 until setId assigns a value, and getKey returns this same number.
-     */
-    private int id = -1;
+     * Holds NO_ID until setId assigns a value, and getKey returns this same number.
+     */
+    private int id = NO_ID;
 
     private String wireName = "";
 
     private String zapataConf = "";
 
     /**
-     * Also starts at -1, unlike the other int fields, which start at 0.
-     */
-    private int groupNumber = -1;
+     * Starts at NO_GROUP, unlike the other int fields, which start at 0.
+     */
+    private int groupNumber = NO_GROUP;
 
     private String carddriver = "";
 
@@ -119,6 +132,22 @@
     }
 
     /**
+     * Tells whether the line is assigned to a group.
+     *
+     * @return false if the group number is NO_GROUP, true for any other value including 0
+     */
+    public boolean hasGroup() {
+        return this.groupNumber != NO_GROUP;
+    }
+
+    /**
+     * Removes the line from its group by setting the group number back to NO_GROUP.
+     */
+    public void clearGroup() {
+        this.groupNumber = NO_GROUP;
+    }
+
+    /**
      * @return the id
      */
     public int getId() {
@@ -134,6 +163,15 @@
     }
 
     /**
+     * Tells whether an id has been assigned to the line.
+     *
+     * @return false if the id is NO_ID, true for any other value including 0
+     */
+    public boolean hasId() {
+        return this.id != NO_ID;
+    }
+
+    /**
      * @return the wireName
      */
     public String getWireName() {
@@ -211,6 +249,9 @@
         this.providerid = providerid;
     }
 
+    /**
+     * @return the id of the line, which is NO_ID while no id has been assigned
+     */
     @Override
     public Integer getKey() {
         return this.id;
